The failed-location section of the statistics screen is fragile. Room names come out in arbitrary order from one sync to the next. A room or location name that contains the full-width colon lands in the wrong column. A name that contains a line break can crash the screen while the stats are being displayed. The breakdown should be built directly from the received data, with rooms in a stable sorted order and each room on exactly one row. Testers also want to share the list, so tapping it should copy the breakdown as text.

Today procStat groups the entries of failLocationList into mFailMap, a HashMap from room name to a list of location names. It then builds one big string with a line per room, "room：loc1，loc2", using the full-width colon and comma. Only afterwards does it split that string back apart on "\n" and cut each line at the first "：" to fill the two columns, mTVFailroomList and mTVFaillocList. The room count in failRoom is the number of lines that the split produced. The data is already structured when it arrives, and the code flattens it to text only to parse it again.

That round trip causes the problems. Take a room called "A：B" with one failed location "1". The line is "A：B：1" and indexOf("：") finds the colon inside the room name. The room column then shows "A" and the location column shows "：B：1". Line breaks are worse. Take a room "A\nB" with location "1". The split produces "A" and "B：1". Neither line lines up with the data, and "A" has no colon at all, so indexOf returns -1 and substring(0, -1) throws. The same happens for a location named "1\n2", which leaves a stray line "2". That exception fires inside handleMessage, so one odd name from the server is enough to bring the screen down. The failRoom count also comes from the split, so it would be wrong in those cases even without a crash.

The order is the third weakness. Locations inside a room are already sorted with mSort, but rooms follow the iteration order of mFailMap's keySet, and a HashMap does not promise any order. Each sync on resume or after code 111 can therefore show the rooms in a different order. mFailList is declared as a List of maps and cleared on every procStat call, but nothing ever fills it. Its comment describes what mFailMap holds, not what it holds.

My plan is to keep mFailMap for grouping and give mFailList the role its type suggests: one entry per room, in display order. Each entry holds the room name and its sorted location list under two private keys. Rooms are sorted with the same mSort comparator that already orders the locations, so both levels use one consistent rule. Rendering then walks mFailList. It appends the room to the room column and builds "：" plus the locations joined by "，" for the location column. Nothing is split, so the characters inside a name can no longer change which column text lands in.

I considered a smaller fix that keeps the string approach: use lastIndexOf, or guard against -1. That only moves the misreading elsewhere, because a location name containing the colon would break lastIndexOf instead. It also does nothing for line breaks or the ordering. Another option is to swap mFailMap for a TreeMap, but that needs a comparator that can take a null key and still duplicates the mSort logic, so an explicit sort of the room names is simpler.

Line breaks inside names are a display problem on their own. Even without splitting, a room name with "\n" would take two rows in the room column and shift every later row against the location column. So when grouping, I flatten each name by turning "\r\n", "\r" and "\n" into spaces. This also deals with null. Today a null roomName becomes a null key, and the concatenation shows it as "null：". A null locationName shows as "null" and would be handed to mSort as null. Passing the name through String.valueOf keeps the visible "null" exactly as before and keeps nulls away from the comparator. One side effect is that a null room now merges with a room literally named "null". I accept that because both already display identically.

The counting changes to match. failRoom shows mFailList.size() instead of the number of split lines. For well-formed data the two are equal, so normal screens keep the same label. When there are no failures, the existing behaviour stays: the room column shows R.string.none, the location column is emptied, and the label reads fail_room followed by "( 0 )".

The sharing part reuses what the screen already does for the web hint. The render step keeps the same breakdown as plain text, one "room：loc1，loc2" line per room without a trailing newline, in a String field. A single click listener, set on both fail columns in onCreate, copies that text with CommonUtil.copy and shows the existing already_copy toast. The field is reset to empty at the start of every procStat, next to the clear calls, and stays empty when there are no failures. A tap before the first stats arrive, or on an empty list, therefore copies nothing and shows no toast. That avoids putting the word for "none" on the clipboard. No new resources are needed, since the strings and the copy helper already exist.

The grouping moves into a helper that keeps the null check on the array and the example from the old comment: (A,1), (A,2), (B,3) become A: [1, 2] and B: [3]. Rendering and copying become their own helpers as well. procStat shrinks to two calls where the grouping loop was and one call where the string building was. The rest of procStat is untouched: the counts, the percentages, the progress bar and the label width adjustments, and the admin flag.

Comments that would become false need fixing. The comment above mFailList moves to mFailMap, where it belongs, and mFailList gets a description of its new content. The file header gains one sentence saying that the fail columns copy the breakdown on tap, and the class Javadoc gains one sentence saying how the breakdown is built, so the overview stays complete.

Here is a worked example. The failures are (B,2), (A,3), (A,1) and (C：D,5). Today the order of the room column depends on HashMap ordering. The "C：D" row renders as "C" in the room column and "：D：5" in the location column. The label reads fail_room "(3)". With the new lines, the room column reads "A", "B", "C：D", assuming mSort orders plain strings this way. The location column reads "：1，3", "：2", "：5". The label still reads "(3)", and a tap copies "A：1，3\nB：2\nC：D：5".

For the crash case, take the failures ("X\nY",7) and (Z,"8\n9"). Today the handler throws on the line "X", which has no colon. With the new lines the rooms are "X Y" and "Z" and the locations are "：7" and "：8 9", each on a single row.

A test should pin down four things. Rooms appear in mSort order regardless of input order. A colon inside a room name stays in the room column. Names with line breaks neither crash nor add rows, and the count equals the number of distinct rooms. An empty or missing failLocationList shows the none text with "( 0 )", and tapping a column after that leaves the clipboard alone. The existing flow that starts this activity from the room list and opens the settings screen does not touch any of this and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * procStat, while codes 40 and 111 queue 107 again, after 1000 ms or 100 ms. For downloads,
  * onDownloadClick asks for the rounds (code 116), downloadDialog requests a report for the chosen
  * round, and code 114 opens the download URL. Confirming a retest leads to code 110, which returns
- * SET_NEW_ROUND to the caller and finishes.
+ * SET_NEW_ROUND to the caller and finishes. Tapping the failed-location columns copies the
+ * breakdown, one "room：loc1，loc2" line per room, to the clipboard.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -54,7 +55,8 @@
 
 /**
  * Project id, name and user come from the launching intent and are shared by the sync, download
- * and retest flows through the fields below.
+ * and retest flows through the fields below. The failed-location breakdown is built straight from
+ * the stats JSON, with rooms and locations sorted by mSort and one row per room.
  */
 public class CooperationStatActivity extends AppCompatActivity {
 
@@ -79,11 +81,21 @@
     private TextView mTVFailList;
 
     /**
+     * Failed locations grouped by room, one entry per room in display order: the room name under
+     * FAIL_KEY_ROOM and its sorted List of location names under FAIL_KEY_LOCATIONS. It is cleared
+     * and rebuilt from mFailMap on each procStat call.
+     */
+    private List<Map<String, Object>> mFailList;
+    /**
      * Maps a room name to the List of failed location names in that room; it is cleared and
      * rebuilt on each procStat call.
      */
-    private List<Map<String, Object>> mFailList;
     private Map<String, Object> mFailMap;
+    /**
+     * The breakdown as plain "room：loc1，loc2" lines for copying; empty while there are no
+     * failures or before the first stats arrive.
+     */
+    private String mFailText = "";
     private CommonUtil.SortString mSort;
     private LinearLayout mRLTested;
     private TextView failRoom;
@@ -102,6 +114,18 @@
      * react.
      */
     private static final int SET_NEW_ROUND = 201;
+
+    /**
+     * Keys of one room entry in mFailList.
+     */
+    private static final String FAIL_KEY_ROOM = "room";
+    private static final String FAIL_KEY_LOCATIONS = "locations";
+
+    /**
+     * Full-width separators shown between a room and its locations and between two locations.
+     */
+    private static final String FAIL_ROOM_SEPARATOR = "：";
+    private static final String FAIL_LOCATION_SEPARATOR = "，";
 
     /**
      * Set to false in finish() so messages that ProjectUtil posts later are ignored instead of
@@ -201,6 +225,16 @@
         mTVFaillocList = (TextView) findViewById(R.id.textView_fail_location_list);
         mTVFailroomList = (TextView) findViewById(R.id.textView_fail_room_list);
 
+        // Tapping either fail column copies the whole failed-location breakdown.
+        View.OnClickListener copyFailList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFailList();
+            }
+        };
+        mTVFailroomList.setOnClickListener(copyFailList);
+        mTVFaillocList.setOnClickListener(copyFailList);
+
         // The hint is colored only for Chinese; other languages keep the layout's text.
         if (LanguageUtil.isZh(getApplicationContext())) {
             String str_pre = getString(R.string.cooperation_web_hint_pre);
@@ -423,6 +457,7 @@
         Log.d(TAG, "jsonObject " + json);
         mFailList.clear();
         mFailMap.clear();
+        mFailText = "";
 
         JSONObject jsonObj = (JSONObject) JSONObject.parse(json);
         // These four counts are unboxed to int, so each field must be present in the stats JSON.
@@ -433,21 +468,8 @@
 
         int okLocationNum = jsonObj.getInteger("okLocationNum");
         JSONArray jsonArray = jsonObj.getJSONArray("failLocationList");
-        // Groups failed locations by room, e.g. (A,1), (A,2), (B,3) become A: [1, 2] and B: [3].
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.getJSONObject(i);
-                String roomName = obj.getString("roomName");
-                String locationName = obj.getString("locationName");
-                if (mFailMap.containsKey(roomName))
-                    ((List) mFailMap.get(roomName)).add(locationName);
-                else {
-                    List<String> faketable = new ArrayList<>();
-                    faketable.add(locationName);
-                    mFailMap.put(roomName, faketable);
-                }
-            }
-        }
+        groupFailLocations(jsonArray);
+        buildFailList();
 
         mTVRoomNumber.setText(String.valueOf(roomTotal));
 
@@ -518,55 +540,7 @@
             mTVOk2.invalidate();
         }
 
-        // Builds one line per room as "room：loc1，loc2" using full-width colon and comma; rooms
-        // follow HashMap order, locations are sorted with mSort.
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        Iterator it = mFailMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            sb.append(key + "：");
-            List<String> value = (List<String>) mFailMap.get(key);
-            Collections.sort(value, mSort);
-            sb2.setLength(0);
-            Iterator it2 = value.iterator();
-            while (it2.hasNext()) {
-                sb2.append((String) it2.next() + "，");
-            }
-            // Removes the trailing comma; each room list holds at least one location, so there is
-            // always one to remove.
-            if (sb2.lastIndexOf("，") != -1) {
-                sb.append(sb2.substring(0, sb2.length() - 1));
-            }
-            sb.append("\n");
-        }
-        // Splits each line at the colon so the room names and their locations fill two TextViews
-        // row by row, e.g. "A：1，2" gives "A" and "：1，2" with the colon kept.
-        if (sb.length() > 0) {
-            String hh = sb.toString();
-            String[] str = hh.split("\n");
-            StringBuilder sbroom = new StringBuilder();
-            StringBuilder sbloca = new StringBuilder();
-            for (int i = 0; i < str.length; i++) {
-                int indexI = str[i].indexOf("：");
-                sbroom.append(str[i].substring(0, indexI) + "\n");
-                Log.d(TAG, "str[i]=" + str[i] + "\n" + "sbroom\n" + sbroom.toString());
-                int lenL = str[i].length();
-                sbloca.append(str[i].substring(indexI, lenL) + "\n");
-                Log.d(TAG, "str[i]=" + str[i] + "\n" + "sbloca\n" + sbloca.toString());
-
-            }
-            mTVFailroomList.setText(sbroom);
-            mTVFaillocList.setText(sbloca);
-            // The number of lines equals the number of rooms with a failed location.
-            failRoom.setText(getResources().getString(R.string.fail_room)+"("+str.length+")");
-        }else {
-            // With no failures the room column shows the "none" text and the count shows 0.
-            sb.append(getString(R.string.none));
-            mTVFailroomList.setText(sb.toString());
-            mTVFaillocList.setText("");
-            failRoom.setText(getResources().getString(R.string.fail_room)+"( 0 )");
-        }
+        renderFailList();
         // The admin flag may be missing, so it is read as Integer; only the value 1 shows the
         // manager section.
         Integer isAdmin = jsonObj.getInteger(ProjectUtil.IS_ADMIN);
@@ -576,4 +550,97 @@
             findViewById(R.id.ll_manager).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Groups failed locations by room into mFailMap, e.g. (A,1), (A,2), (B,3) become A: [1, 2]
+     * and B: [3]. Names are flattened to one line so every room keeps a single row.
+     */
+    private void groupFailLocations(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String roomName = flattenName(obj.getString("roomName"));
+            String locationName = flattenName(obj.getString("locationName"));
+            List<String> locations = (List<String>) mFailMap.get(roomName);
+            if (locations == null) {
+                locations = new ArrayList<>();
+                mFailMap.put(roomName, locations);
+            }
+            locations.add(locationName);
+        }
+    }
+
+    /**
+     * Replaces line breaks with spaces so a name cannot spill onto another row; a missing name
+     * reads "null", as it is shown when concatenated.
+     */
+    private static String flattenName(String name) {
+        return String.valueOf(name).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Fills mFailList from mFailMap with the rooms sorted by mSort, the same order used for the
+     * locations inside each room, so the breakdown does not follow HashMap order.
+     */
+    private void buildFailList() {
+        List<String> rooms = new ArrayList<>(mFailMap.keySet());
+        Collections.sort(rooms, mSort);
+        for (String room : rooms) {
+            List<String> locations = (List<String>) mFailMap.get(room);
+            Collections.sort(locations, mSort);
+            Map<String, Object> entry = new HashMap<>();
+            entry.put(FAIL_KEY_ROOM, room);
+            entry.put(FAIL_KEY_LOCATIONS, locations);
+            mFailList.add(entry);
+        }
+    }
+
+    /**
+     * Fills the two fail columns row by row from mFailList: the room name on the left and
+     * "：loc1，loc2" on the right, e.g. room A with 1 and 2 gives "A" and "：1，2". The same rows
+     * are kept in mFailText as "room：loc1，loc2" lines. With no failures the room column shows
+     * the "none" text and the count shows 0.
+     */
+    private void renderFailList() {
+        if (mFailList.isEmpty()) {
+            mTVFailroomList.setText(getString(R.string.none));
+            mTVFaillocList.setText("");
+            failRoom.setText(getResources().getString(R.string.fail_room) + "( 0 )");
+            return;
+        }
+        StringBuilder sbroom = new StringBuilder();
+        StringBuilder sbloca = new StringBuilder();
+        StringBuilder sbcopy = new StringBuilder();
+        for (Map<String, Object> entry : mFailList) {
+            String room = (String) entry.get(FAIL_KEY_ROOM);
+            List<String> locations = (List<String>) entry.get(FAIL_KEY_LOCATIONS);
+            StringBuilder line = new StringBuilder(FAIL_ROOM_SEPARATOR);
+            for (int i = 0; i < locations.size(); i++) {
+                if (i > 0)
+                    line.append(FAIL_LOCATION_SEPARATOR);
+                line.append(locations.get(i));
+            }
+            sbroom.append(room).append("\n");
+            sbloca.append(line).append("\n");
+            sbcopy.append(room).append(line).append("\n");
+        }
+        mTVFailroomList.setText(sbroom);
+        mTVFaillocList.setText(sbloca);
+        // Drops the newline after the last room for the copied text.
+        mFailText = sbcopy.substring(0, sbcopy.length() - 1);
+        // One entry per room with a failed location.
+        failRoom.setText(getResources().getString(R.string.fail_room) + "(" + mFailList.size() + ")");
+    }
+
+    /**
+     * Copies the failed-location breakdown to the clipboard; nothing is copied while there are no
+     * failures or before the first stats arrive.
+     */
+    private void copyFailList() {
+        if (mFailText.length() == 0)
+            return;
+        CommonUtil.copy(mFailText, getApplicationContext());
+        Toast.makeText(getApplicationContext(), getString(R.string.already_copy), Toast.LENGTH_LONG).show();
+    }
 }
